WrapRadioGroup works out vertical positions from each child's own height rather than from the row it sits on. When buttons differ in height, a tall button can stick out past the group's measured height and be clipped, and a later row can overlap the row above it. Each row should be as tall as its tallest visible child, rows should stack without overlapping, and the reported height should cover every row. A GONE first child should also no longer leave an empty first row. Groups whose buttons are all the same height must look exactly as they do today.

Today onMeasure and onLayout each walk the visible children on their own. They keep a running width (linewidth in one, cl in the other) that starts at 10 px and a line counter. Every child's vertical position comes from the formula (verticalSpacing + cHeight) + (verticalSpacing + cHeight) * line, where cHeight is that child's own measured height. In onMeasure the value is overwritten for every visible child, so the final mHeight depends only on the last visible child. In onLayout the same value becomes each child's bottom edge.

That formula is only right when every child has the same height. It treats all earlier rows as if they were exactly as tall as the current child, and it ignores any taller child earlier in the same row. Radio buttons with wrapped or multi-line labels, or with a larger text size, break that assumption.

Take two cases with verticalSpacing 10, and assume there is enough width for both children to share a row when they do. In the first, one row holds a 60 px child followed by a 40 px child. onLayout puts the first child from 10 to 70 and the second from 10 to 50. onMeasure, however, reports (10 + 40) * 1 = 50 because the 40 px child came last. The bottom 20 px of the tall button are therefore clipped. In the second case, a 60 px child sits alone on row 0 and a 40 px child wraps to row 1. The first child occupies 10 to 70. The second gets a bottom of (10 + 40) * 2 = 100 and a top of 60, so it overlaps the first by 10 px. The measured height is 100. Under the new rule the first case measures 70 and the second places row 1 from 80 to 120 with a height of 120.

There is a second, smaller flaw in the same bookkeeping. The "first child never starts a new row" rule is written as index != 0. If child 0 is GONE and child 1 is wider than the space left, line still increments. The first visible child then lands on row 1, above an empty row 0 that still counts toward the height. The rule should mean "a row with nothing on it is never closed". Once I track rows explicitly, that is the natural condition.

I want one place that decides rows, so I will add a private helper used by both passes. It applies the running-width rule to measured widths and records, for every child, its row, left edge and right edge. It also keeps a list of row heights, each being the height of the tallest child on that row. I could patch the formula separately in onMeasure and onLayout. That would leave two copies of a non-trivial rule that already have to mirror each other exactly, and the class header stresses that they must agree. I also considered computing rows only in onMeasure and reusing them in onLayout. But onLayout has always used r - l as its width, and that can differ from the measure spec size. Recomputing with the layout width keeps that behaviour and still guarantees the same rule is applied.

Placement needs row heights before any child of that row is positioned, because an early child may be shorter than a later one. So onLayout first turns the row heights into cumulative row bottoms: each row adds one verticalSpacing plus its height. Only then does it lay out the children. Each child keeps the bottom alignment it has today, with its bottom on the row's bottom edge and its top at that edge minus its measured height. With uniform heights h, row k's bottom is (k + 1) * (verticalSpacing + h), which is exactly the old formula. Same-height groups therefore lay out identically. onMeasure sums the same per-row terms. It still reports 30 when no child is visible, which shows up as an empty row list.

The horizontal rule moves into the helper unchanged. The running width starts at 10. An overflow resets it to the child's width plus two spacings, and a child at least as wide as the group is treated as width - 30. The old example still holds: width 300, spacing 10 and a 320 px child give a clamped 270 and a right edge of 290, so the child is placed from 20 to 290. The stored left edge is the running width minus the possibly clamped width, matching the old cl - cWidth. I will move the explanatory comments about the margin, the clamping and the reset into the helper and reword the first-child comment for the new condition.

The per-child results live in three int arrays that are reallocated only when the child count grows, plus one reusable list for row heights. GONE children get row -1, so onLayout skips them just as the old loop did. The arrays are indexed only below the current child count, and every childRow slot among them is written on each call, with left and right edges written for every visible child, so stale entries never matter. The helper reads getMeasuredWidth and getMeasuredHeight, so onMeasure measures all visible children with measure(0, 0) before calling it. That is the same call the old loop made per child, only moved ahead of the row pass. The new fields and the helper need java.util.ArrayList and java.util.List, so both are imported.

Edge cases. If the width is 0, every child after the first visible one overflows. Each then starts its own row, as before, except that a GONE leading child no longer adds a blank row. A single child wider than the group still never wraps. If every child is GONE, onLayout builds an empty bottoms array and places nothing. The class header comment, which describes the two passes, also has to say that they share one row assignment and that rows take their tallest child's height.

The public surface stays as it is. Both constructors, setWidthP and setHeightP keep their signatures and their dp-to-pixel rounding. The registration screen and the K12 binding only hold the view by type, so nothing there changes.

A test should use children of fixed measured sizes and pin several things down. The 60-then-40 single row should measure 70 with both children bottomed at 70. The two-row case should give the second child a top of 80 and a height of 120. Uniform children should reproduce the old coordinates, including the 20 to 290 placement of an oversized child. A GONE child 0 followed by a too-wide child 1 should put child 1 on row 0. No visible children should still measure 30.

@@ -1,9 +1,10 @@
 /*
  * Lays out a RadioGroup's buttons left to right and wraps them onto new rows, with spacing given
- * in dp and converted to pixels. onMeasure and onLayout walk the visible children with the same
- * running-width rule, so the rows counted for the height match where children are placed. GONE
- * children are skipped in both passes. Both spacings default to 5 dp. setWidthP and setHeightP
- * only store new values, which take effect at the next measure and layout.
+ * in dp and converted to pixels. onMeasure and onLayout share one row assignment built with the
+ * same running-width rule, so the rows counted for the height match where children are placed.
+ * Each row is as tall as its tallest visible child, and children sit on the bottom edge of their
+ * row. GONE children are skipped in both passes. Both spacings default to 5 dp. setWidthP and
+ * setHeightP only store new values, which take effect at the next measure and layout.
  */
 package com.quavomex.study.ui.view;
 
@@ -12,10 +13,21 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WrapRadioGroup extends RadioGroup {
 
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    // Row, left edge and right edge of each child from the last row assignment; GONE children
+    // get row -1.
+    private int[] childRow = new int[0];
+    private int[] childLeft = new int[0];
+    private int[] childRight = new int[0];
+    // Height of every row, which is the height of its tallest visible child.
+    private final List<Integer> rowHeights = new ArrayList<>();
 
     public WrapRadioGroup(Context context) {
         super(context);
@@ -50,36 +62,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The running width starts with a 10 px left margin; 30 is the height reported when no
-        // child is visible.
-        int linewidth = 10;
-        int mHeight = 30;
         int cCount = getChildCount();
-        int line = 0;
         for (int index = 0; index < cCount; index++) {
             View cView = getChildAt(index);
             if (cView.getVisibility() != View.GONE) {
                 cView.measure(0, 0);
-                int cWidth = cView.getMeasuredWidth();
-                int cHeight = cView.getMeasuredHeight();
-                linewidth += cWidth + horizontalSpacing;
-                mHeight = (verticalSpacing + cHeight) + (verticalSpacing + cHeight) * line;
-                if (linewidth > mWidth) {
-                    // The first child never starts a new row, even when it alone is wider than the
-                    // group.
-                    if (index != 0) {
-                        line++;
-                    }
-                    // A child at least as wide as the group counts as mWidth - 30 wide when the
-                    // new row's width is computed.
-                    if (cWidth >= mWidth) {
-                        cWidth = mWidth - 30;
-                    }
-                    // After a wrap the running width is the child's width plus two spacings, its
-                    // right edge on the new row; for 80 px and spacing 10 that is 100.
-                    linewidth = cWidth + horizontalSpacing * 2;
-                    mHeight = (verticalSpacing + cHeight) + (verticalSpacing + cHeight) * line;
-                }
+            }
+        }
+        assignRows(mWidth);
+        // 30 is the height reported when no child is visible; otherwise every row adds one
+        // vertical spacing and the height of its tallest child.
+        int mHeight = 30;
+        if (!rowHeights.isEmpty()) {
+            mHeight = 0;
+            for (int rowHeight : rowHeights) {
+                mHeight += verticalSpacing + rowHeight;
             }
         }
         setMeasuredDimension(mWidth, mHeight);
@@ -87,34 +84,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int mWidth = r - l;
-        //左上右下
-        int cl = 10, ct = 0, cr = 0, cb = 0;
+        assignRows(r - l);
+        // Bottom edge of every row: each row adds one vertical spacing and its tallest child.
+        int[] rowBottoms = new int[rowHeights.size()];
+        int rowBottom = 0;
+        for (int row = 0; row < rowBottoms.length; row++) {
+            rowBottom += verticalSpacing + rowHeights.get(row);
+            rowBottoms[row] = rowBottom;
+        }
         int cCount = getChildCount();
+        for (int index = 0; index < cCount; index++) {
+            int row = childRow[index];
+            if (row < 0) {
+                continue;
+            }
+            View cView = getChildAt(index);
+            //左上右下
+            int cb = rowBottoms[row];
+            cView.layout(childLeft[index], cb - cView.getMeasuredHeight(), childRight[index], cb);
+        }
+    }
+
+    /**
+     * Places every visible child on a row with the running-width rule and records each row's
+     * height as the height of its tallest child. onMeasure and onLayout both use this, so they
+     * always agree on which row a child belongs to.
+     */
+    private void assignRows(int width) {
+        int cCount = getChildCount();
+        if (childRow.length < cCount) {
+            childRow = new int[cCount];
+            childLeft = new int[cCount];
+            childRight = new int[cCount];
+        }
+        rowHeights.clear();
+        // The running width starts with a 10 px left margin.
+        int linewidth = 10;
         int line = 0;
+        boolean rowHasChild = false;
         for (int index = 0; index < cCount; index++) {
             View cView = getChildAt(index);
-            if (cView.getVisibility() != View.GONE) {
-                int cWidth = cView.getMeasuredWidth();
-                int cHeight = cView.getMeasuredHeight();
-                cl += cWidth + horizontalSpacing;
-                ct = (verticalSpacing + cHeight) + (verticalSpacing + cHeight) * line;
-                if (cl > mWidth) {
-                    if (index != 0) {
-                        line++;
-                    }
-                    if (cWidth >= mWidth) {
-                        cWidth = mWidth - 30;
-                    }
-                    cl = cWidth + horizontalSpacing * 2;
-                    ct = (verticalSpacing + cHeight) + (verticalSpacing + cHeight) * line;
+            if (cView.getVisibility() == View.GONE) {
+                childRow[index] = -1;
+                continue;
+            }
+            int cWidth = cView.getMeasuredWidth();
+            int cHeight = cView.getMeasuredHeight();
+            linewidth += cWidth + horizontalSpacing;
+            if (linewidth > width) {
+                // Only a row that already holds a child is closed, so the first visible child
+                // never starts a new row, even when it alone is wider than the group.
+                if (rowHasChild) {
+                    line++;
+                    rowHasChild = false;
                 }
-                cr = cl;
-                cb = ct;
-                // For an oversized child, with mWidth 300, spacing 10 and width 320, cWidth
-                // becomes 270 and cl 290, so it is laid out from 20 to 290.
-                cView.layout(cl - cWidth, ct - cHeight, cr, cb);
+                // A child at least as wide as the group counts as width - 30 wide when the new
+                // row's width is computed.
+                if (cWidth >= width) {
+                    cWidth = width - 30;
+                }
+                // After a wrap the running width is the child's width plus two spacings, its
+                // right edge on the new row; for 80 px and spacing 10 that is 100.
+                linewidth = cWidth + horizontalSpacing * 2;
             }
+            if (rowHasChild) {
+                rowHeights.set(line, Math.max(rowHeights.get(line), cHeight));
+            } else {
+                rowHeights.add(cHeight);
+                rowHasChild = true;
+            }
+            // For an oversized child, with width 300, spacing 10 and child width 320, cWidth
+            // becomes 270 and linewidth 290, so it is laid out from 20 to 290.
+            childRow[index] = line;
+            childLeft[index] = linewidth - cWidth;
+            childRight[index] = linewidth;
         }
     }
 }
